When a location request fails, the caller's listener only learns that it failed. The result behind the failure, with its error code, is thrown away, so a screen cannot distinguish one cause from another or choose a fitting message. Let listeners that want it receive the failed result, including the case where no result arrived at all. Existing listeners must keep working unchanged, without modification.

Today locationListener sorts each result by null and by getErrorCode. Code 0 goes to onLocated together with the AMapLocation. Everything else ends in onLocationFailed, which takes no arguments. The code that decides the outcome is therefore read once and then lost: a result with error code 7, one with error code 12 and a null result all look identical to the caller. The cause is the shape of the OnLocatedListener interface, since the listener body has the failed object in hand at the moment it calls back.

Adding a parameter to onLocationFailed, or a further abstract method to OnLocatedListener, would break code that already implements the interface; TopicPublishingActivity passes an anonymous OnLocatedListener to setOnLocatedListener. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, OnLocationErrorListener, needs neither. It is still an OnLocatedListener, so it goes through the same setter, and an instanceof test decides whether the extra callback applies. I hand over the AMapLocation itself, as onLocated does, because a bare integer would force me to invent a code for the null case. The price is that implementers must expect null, so the interface comment says so.

I keep onLocationFailed as the general failure signal for every listener and fire onLocationError just before it. That way an implementer can put the cleanup that every failure needs in one method and the cause in the other, instead of writing an empty method to satisfy the parent interface. Because two branches currently report failure with the same null-checked call, I fold them into one path: success requires a non-null location with error code 0, and anything else goes to a small private helper. The condition short-circuits, so getErrorCode is never called on null.

The listener field is public and can change during the first callback, most likely because the caller releases the manager from there. The helper reads the field again before calling onLocationFailed, so a listener cleared inside onLocationError does not cause a null dereference and gets no second callback. With no listener set, instanceof is false for null and the second check fails too, so the result is still dropped silently.

With a plain OnLocatedListener, error code 7 gives one onLocationFailed call before and after. With the new interface, the same result gives onLocationError carrying the location whose getErrorCode is 7, then onLocationFailed; a null result gives onLocationError with null, then onLocationFailed. Error code 0 still produces only onLocated. Tests should pin those three cases for both listener kinds, the order of the two failure callbacks, and the case where the listener is cleared during onLocationError. They can probably drive locationListener directly, as it is a public field.

@@ -36,6 +36,15 @@
     public interface OnLocatedListener {
         void onLocated(AMapLocation aMapLocation);
         void onLocationFailed();
+    }
+
+    /**
+     * A listener that also wants the cause of a failure. onLocationError fires just before
+     * onLocationFailed and gets the failed result, or null if the client delivered none. Releasing
+     * the manager in onLocationError suppresses the onLocationFailed that would follow.
+     */
+    public interface OnLocationErrorListener extends OnLocatedListener {
+        void onLocationError(AMapLocation failedLocation);
     }
 
     /**
@@ -121,24 +130,26 @@
             }
             // Error code 0 means success. A non-zero code or a null result goes to
             // onLocationFailed, and with no listener set the result is dropped.
-            if (location != null) {
+            if (location != null && location.getErrorCode() == 0) {
                 // 定位成功
-                if (location.getErrorCode() == 0) {
-                    if (listener != null) {
-                        listener.onLocated(location);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onLocationFailed();
-                    }
+                if (listener != null) {
+                    listener.onLocated(location);
                 }
             } else {
-                if (listener != null) {
-                    listener.onLocationFailed();
-                }
+                notifyLocationFailed(location);
             }
         }
     };
+
+    private void notifyLocationFailed(AMapLocation failedLocation) {
+        if (listener instanceof OnLocationErrorListener) {
+            ((OnLocationErrorListener) listener).onLocationError(failedLocation);
+        }
+        // Checked again here because onLocationError may have cleared the listener.
+        if (listener != null) {
+            listener.onLocationFailed();
+        }
+    }
 
     /**
      * The listener is stored only while the client exists, so calling this after release has no
